The only date task formats today's date in the device's own time zone and locale. Code that wants a day key to compare across devices or against server-side dates gets different answers near midnight depending on where the phone is set. Some locales may also print non-ASCII digits. Please add a shared task, alongside the existing constants, that returns today's date as yyyy-MM-dd for the current day in UTC, with plain digits. The existing local date task, the home and logging tasks and the client task must behave exactly as they do now.

Kind 1 of `invoke` does all the date work inline. It takes the map from `DateFormats.formatCache.get()` and looks up a `SimpleDateFormat` under the key "yyyy-MM-dd". If none is there, it creates one with `new SimpleDateFormat("yyyy-MM-dd")` and stores it. It then formats `new Date(System.currentTimeMillis())`. The comment on that branch already says what this means: the text comes out in the format's default time zone and locale. That is right for `MainActivity.todayKey`, which is lazily built from `TaskAction.formatDate`, and I do not want to change it.

What is missing is a way to get the same text for a fixed zone. A local day key is fine for anything that stays on one device. It stops being stable once the value is compared with dates produced elsewhere, or after the user travels or changes zones. Take the instant 2024-03-10T20:00Z on a device set to UTC+09:00. `formatDate` gives "2024-03-11". A UTC day key for the same instant is "2024-03-10". Both values are correct, but callers need to choose which one they want. Today they have no choice.

The class models each parameterless task as a shared constant selected by `kind`. So the natural addition is a fifth constant, `formatDateUtc = new TaskAction(4)`, usable wherever a `Function0` goes. For example, a caller could write `lazy(TaskAction.formatDateUtc)` just as `MainActivity` does with `formatDate`. The constructor needs no new parameter, because every existing task is configured by its kind alone, and a zone argument would not fit the shared-constant pattern.

The cache is where this has to be careful. The obvious shortcut would be to reuse the cached "yyyy-MM-dd" format and call `setTimeZone` on it. That would mutate a format that kind 1 then reuses, and it would silently switch `formatDate` to UTC after the first UTC call. So the UTC format needs its own entry in the map. I will store it under "yyyy-MM-dd UTC", a key no pattern lookup would collide with. The local format stays under "yyyy-MM-dd" exactly as before, so anything else that probably reads that entry from `DateFormats` sees no difference.

To avoid writing the lookup-create-store-format sequence twice, I will move it into a private static helper, `formatToday(cacheKey, zone)`. With a null zone it builds the format exactly as kind 1 does now: the same pattern and the default locale and zone. With a zone, it builds the format with `Locale.US` and calls `setTimeZone(zone)` before caching it. Kind 1 becomes a one-line call with the old key and null. The new `case 4` calls the helper with the UTC key and `TimeZone.getTimeZone("UTC")`. I keep the `(SimpleDateFormat)` cast on the map lookup and the raw `Map`, matching how the file already treats the cache.

I use `Locale.US` only for the UTC variant. A key that is meant to be compared across devices should not pick up locale-specific digits. Changing kind 1 to a fixed locale would alter what `todayKey` produces today, and the task asks me not to do that. The comment that used to sit in kind 1 about the default zone and locale moves with the call and stays true. The cache comment moves into the helper and now explains why each zoned format gets its own key.

Adding a `case 4` matters. Today `default` covers kind 3 and any unknown kind, so a `TaskAction(4)` would have built an `OkHttpClient`. After the change, 4 is a known kind, and the default comment ("Kind 3 and any unknown kind") is still accurate. Kind 3, `createClient`, keeps the same branch with the same `HeaderInterceptor(6)`, so `PurrApp.httpClient` is unaffected.

`runTask` also needs a look. It logs for kind 0 and sends the user home for every other kind, and its comment names kinds 1 and 3 as examples of calling it directly. Kind 4 falls into that same default, so I will extend the comment to "kinds 1, 3 and 4" rather than change the behaviour. `invoke` never routes kind 4 to `runTask`, so nothing reaches that path through normal use. The class-level comment lists each constant and what it returns, so I will add `formatDateUtc` there too. Its closing sentence, that `invoke` handles the date and client kinds itself, still holds.

The new code needs two imports, `java.util.Locale` and `java.util.TimeZone`. Both are standard library classes and sit next to the existing `java.util` imports. `TimeZone.getTimeZone("UTC")` always resolves, so there is no fallback case to handle. The map returned by `formatCache.get()` is probably per thread, which is why the file can keep a non-thread-safe `SimpleDateFormat` in it. The UTC entry relies on the same property and adds no new sharing.

For the same instant, 2024-03-10T20:00Z with the default zone at UTC+09:00, here is what each task returns. Today, `formatDate` gives "2024-03-11" and no UTC variant exists. Afterwards, `formatDate` still gives "2024-03-11" and `formatDateUtc` gives "2024-03-10". At 2024-03-10T12:00Z on the same device, both give "2024-03-10". The two keys only diverge in the hours when the local day and the UTC day differ.

A test should set the default time zone to something far from UTC, such as Asia/Tokyo. It should check that `formatDateUtc.invoke()` matches a format of the current instant built independently with a UTC zone. It should check that `formatDate.invoke()` still matches the local date. It should then call `formatDate` again after the UTC call to show the cached local format was not switched to UTC. A further check with the default locale set to one with non-Latin digits would confirm that the UTC key stays ASCII. Finally, the test should confirm that `createClient.invoke()` still returns an `OkHttpClient`.

@@ -1,6 +1,7 @@
 /*
  * Parameterless tasks shared as four constants and chosen by kind. showAd logs an extra_ad_show
- * analytics event, and formatDate returns today's date as yyyy-MM-dd text. goHome sends the user
+ * analytics event, and formatDate returns today's date as yyyy-MM-dd text. formatDateUtc returns
+ * the same text for the current day in UTC, independent of the device's zone. goHome sends the user
  * to the launcher home screen, and createClient returns a new OkHttpClient. invoke routes kinds 0
  * and 2 to runTask, which holds the logging and home-screen code, and handles the date and client
  * kinds itself.
@@ -18,7 +19,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +37,7 @@
     public static final TaskAction formatDate = new TaskAction(1);
     public static final TaskAction goHome = new TaskAction(2);
     public static final TaskAction createClient = new TaskAction(3);
+    public static final TaskAction formatDateUtc = new TaskAction(4);
     public final int kind;
 
     public TaskAction(int kind) {
@@ -42,7 +46,7 @@
     }
 
     public final void runTask() {
-        // Only kind 0 logs. Every other kind sends the user home, including kinds 1 and 3 if
+        // Only kind 0 logs. Every other kind sends the user home, including kinds 1, 3 and 4 if
         // runTask is called on them directly.
         switch (kind) {
             case 0:
@@ -76,24 +80,16 @@
                 runTask();
                 return unit;
             case 1:
-                {
-                    // The yyyy-MM-dd format is created on first use, stored under its pattern in
-                    // the cached map and reused by later calls that get the same map.
-                    Map map = DateFormats.formatCache.get();
-                    DateFormat format = (SimpleDateFormat) map.get("yyyy-MM-dd");
-                    if (format == null) {
-                        format = new SimpleDateFormat("yyyy-MM-dd");
-                        map.put("yyyy-MM-dd", format);
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Formats the current time in the format's default time zone and locale,
-                    // giving a four-digit year, two-digit month and two-digit day joined by
-                    // hyphens.
-                    return format.format(new Date(currentTimeMillis));
-                }
+                // Formats the current time in the format's default time zone and locale, giving
+                // a four-digit year, two-digit month and two-digit day joined by hyphens.
+                return formatToday("yyyy-MM-dd", null);
             case 2:
                 runTask();
                 return unit;
+            case 4:
+                // The same pattern for the current day in UTC, with US digits, so the text does
+                // not depend on the device's time zone or locale.
+                return formatToday("yyyy-MM-dd UTC", TimeZone.getTimeZone("UTC"));
             default:
                 {
                     // Kind 3 and any unknown kind build a new OkHttpClient with a HeaderInterceptor
@@ -107,4 +103,23 @@
                 }
         }
     }
+
+    private static String formatToday(String cacheKey, TimeZone zone) {
+        // The yyyy-MM-dd format is created on first use, stored under cacheKey in the cached
+        // map and reused by later calls that get the same map. A zoned format gets its own key,
+        // so the local format is never switched to another time zone.
+        Map map = DateFormats.formatCache.get();
+        DateFormat format = (SimpleDateFormat) map.get(cacheKey);
+        if (format == null) {
+            if (zone == null) {
+                format = new SimpleDateFormat("yyyy-MM-dd");
+            } else {
+                format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setTimeZone(zone);
+            }
+            map.put(cacheKey, format);
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        return format.format(new Date(currentTimeMillis));
+    }
 }
